A featured menu item keeps its price as text, and the field comment tells every caller to parse it before doing any arithmetic. No shared way to do that exists, so each screen that needs a number, such as an order total, would write its own parsing and decide on its own what to do with an empty or non-numeric price like "Ask waiter". The model should offer an exact numeric view of the price: read it, write it and multiply it by a quantity. A non-numeric price should come back as "no number", not as an error. The stored text and the table must stay as they are.

Today the price field is a plain String mapped to the price column. getPrice and setPrice pass that text through unchanged. The comment on the field admits the gap: the caller must parse it before any arithmetic, and a non-numeric value is kept as it is. Display code can live with that, since the adapter only glues a currency string in front of the text. Anything that wants to add prices up or multiply by servings has nothing to call, so every such caller has to repeat the parsing and the error handling.

The text form is probably forced on us. The column holds text, and the same class is the element type of the featured list the API returns, so the server sends text as well. Changing the field to a number would change the stored format and the wire format, and it would break the "kept as it is" promise for values like "Ask waiter" or an empty price. So the stored field stays a String. Numeric access goes beside it and reads and writes that same text.

For the number type I use BigDecimal and not double. These are menu prices, and a double turns "0.10" into a binary approximation. Multiplying by a quantity would then produce totals like 0.30000000000000004. BigDecimal parses the decimal text exactly and multiplies exactly. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

The parsing goes in one static helper, parsePrice, placed just after the Column interface. It returns null for a null text and for text that is empty after trimming. It trims surrounding blanks, because server data often carries them. It then tries new BigDecimal on the result and catches NumberFormatException to return null. I make it static and public so code that holds only a raw price string, such as a query result read column by column, can use the same rules without building an object. I do not strip grouping commas or currency symbols. "1,200" could mean a thousand two hundred or one point two depending on locale, and guessing would quietly produce wrong totals. Strict parsing plus null is the honest answer.

On top of that helper come the instance methods. getPriceAmount returns parsePrice(price), so it never touches the stored text. setPriceAmount stores amount.toPlainString(), or null when given null, so a value like 1E+1 is written as "10" and not in exponent notation that other readers of the column may not expect. hasNumericPrice tells a caller whether the price can be used for arithmetic. getPriceFor(int quantity) multiplies the amount by BigDecimal.valueOf(quantity). It returns null when the price is not a number and throws IllegalArgumentException for a negative quantity, because a negative serving count is a caller bug and not a price problem.

I return null for a non-numeric price and do not throw, since such prices are a documented, normal state of the data. A screen listing featured items should not need a try block per row. Returning zero instead would be worse: a "market price" item would then quietly add nothing to a total. With null the caller has to decide what to do.

Here are two examples. With price "12.50", getPrice still returns "12.50" exactly as before. getPriceAmount returns 12.50 with scale two, and getPriceFor(3) returns 37.50. With price "  8 ", getPrice returns the untrimmed "  8 " as before, and getPriceAmount returns 8. With price "Ask waiter", getPrice still returns "Ask waiter", getPriceAmount and getPriceFor(2) return null, and hasNumericPrice is false. Today none of these numeric answers exist, and a caller who wrote new BigDecimal(getPrice()) directly would get an exception on both the padded and the non-numeric case.

The comment on the price field no longer needs to tell callers to parse the text themselves. I rewrite it to say the text is kept as stored and to point at getPriceAmount for arithmetic. I also add a short note on getPrice that the value may not be a number. The file header comment describes the mapping, so I add a sentence there that the price stays text in the table and the numeric accessors only read and write that text. Without it, a reader might think the column type changed.

Existing callers are untouched. The adapter keeps calling getPrice and concatenating it with the currency, and it gets the same string. The data manager's delete builder and the fragment's getMenus work with the same table and the same fields. No DatabaseField is added or changed, so ORMLite builds the same table. ORMLite fills fields by reflection and ignores plain methods, so the new methods do not affect loading. A JSON mapper that works on fields would likewise see no new properties. MenuData extends this class and inherits the new methods. I still have to check that it does not already declare a method with one of these names and a different return type, which would stop it compiling. That is probably not the case, given the getter naming style used here.

Some edge cases. BigDecimal accepts a leading sign and exponent forms, so "+5" parses to 5 and "1E2" parses to 100. Those are valid numbers, and setPriceAmount would write them back in plain form. A negative price text such as "-3" parses to -3. I leave that alone, because a discount line might legitimately use it and the model has no rule against it. getPriceFor(0) returns zero with the price's scale, which is a correct total for no servings. The scale of the result follows BigDecimal's multiply rules, so 12.50 times 3 keeps two decimal places, which suits money display.

A test should pin down these cases. Parsing "12.50", "  8 ", "", null and "Ask waiter" should give 12.50, 8, null, null and null. getPrice must return the original text unchanged after any numeric read. setPriceAmount with new BigDecimal("1E+1") must store "10", and with null must clear the price. getPriceFor(3) on "12.50" must equal 37.50 using compareTo, not equals, to avoid scale surprises. getPriceFor(-1) must throw IllegalArgumentException, and getPriceFor on a non-numeric price must return null. A round trip through setPriceAmount and getPriceAmount should return an equal amount.

I keep all of this in the model because the model is where the "price is text" decision is made and documented. A separate utility class would split that knowledge. Putting it in the adapter would tie arithmetic to display code that never needs it. The class keeps one job, mapping a featured item, and now it also answers the question its own comment raised.

@@ -4,12 +4,15 @@
  * the annotations and any query code share one set of constants. menu_id is the primary key, so
  * storing a second object with the same id through an id-based call such as createOrUpdate
  * replaces the row instead of adding one. ORMLite fills the fields by reflection through the
- * implicit no-argument constructor.
+ * implicit no-argument constructor. The price stays text in the table; the numeric price
+ * accessors only read and write that same text.
  */
 package com.valbelor.waiter.models;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.math.BigDecimal;
 
 @DatabaseTable(tableName = FeaturedMenuData.Column.MENU_TABLE_NAME)
 public class FeaturedMenuData {
@@ -28,6 +31,25 @@
         String FEATURED = "FEATURED";
         String SERVE_FOR = "serve_for";
         String MENU_STATUS = "menu_status";
+    }
+
+    /**
+     * Reads a price text as a decimal amount. Surrounding blanks are ignored; anything that is not
+     * a decimal number BigDecimal accepts, including an empty text, gives null.
+     */
+    public static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @DatabaseField(columnName = Column.MENU_STATUS)
@@ -58,8 +80,8 @@
     String menu_image;
 
     /**
-     * The price is stored and returned as text, so the caller must parse it before any arithmetic,
-     * and a non-numeric value is kept as it is.
+     * The price is stored and returned as text, and a non-numeric value is kept as it is. Use
+     * getPriceAmount() for arithmetic instead of parsing the text at each call site.
      */
     @DatabaseField(columnName = Column.PRICE)
     String price;
@@ -128,6 +150,9 @@
         this.menu_image = menu_image;
     }
 
+    /**
+     * Returns the price exactly as stored, which may not be a number.
+     */
     public String getPrice() {
         return price;
     }
@@ -136,4 +161,39 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price as a decimal amount, or null when the stored text is missing or not a
+     * number. The stored text is left unchanged either way.
+     */
+    public BigDecimal getPriceAmount() {
+        return parsePrice(price);
+    }
+
+    /**
+     * Stores a decimal amount as plain text without an exponent, or clears the price for null.
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        this.price = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Tells whether the stored price can be used for arithmetic.
+     */
+    public boolean hasNumericPrice() {
+        return getPriceAmount() != null;
+    }
+
+    /**
+     * Returns the price for the given number of servings, or null when the price is not a number.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public BigDecimal getPriceFor(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        BigDecimal amount = getPriceAmount();
+        return amount == null ? null : amount.multiply(BigDecimal.valueOf(quantity));
+    }
+
 }
